NetworkImageView always requests an image at a size taken from the view's own bounds, so a very large view, or one that has no size yet, can pull a needlessly big bitmap into memory. Let a screen optionally cap the requested image size, with views that set no cap loading as they do today.

The size passed to the image loader comes only from the view: maxWidth and maxHeight are both the larger of width and height. A 1080 by 400 view therefore asks for up to 1080 in both directions. A view measured at 0 by 0 whose width and height are both WRAP_CONTENT asks for 0 by 0, which Volley's ImageLoader treats as no limit, so the picture is decoded at whatever size the server sends. A caller that knows a smaller picture is good enough has no way to say so, and the unbounded case is the one most likely to waste memory.

I want a single pixel limit, settable on the view and kept beside the default and error image ids, because it is the same sort of per-view setting. One number suffices since the present code already uses the same value for both dimensions. Changing the calculation to use the view's width and height separately would also shrink some requests, but it would alter what existing screens with non-square views load and still leave the zero-size request unbounded. Callers such as LayoutRenderer and ProductCarouselElement set a URL without any limit, so the starting value has to mean no limit.

The subtle case is zero. Taking the smaller of the computed size and the limit would keep 0, which is the unlimited request I want to contain, so zero has to be replaced by the limit explicitly. With a limit of 600, the 1080 by 400 view asks for 600 by 600 and the unsized view also asks for 600 by 600, while a 200 by 100 view still asks for 200 by 200. With no limit these stay 1080, 0 and 200. Zero or a negative limit leaves the computed size alone.

The limit is read only when a request is made, so it belongs before the URL is set, and the setter's comment should say so. A view that wraps its content will probably measure smaller under a limit, since its size follows the bitmap. A test should pin the sizes handed to the loader for an unsized view, one above the limit and one below it, plus the case with no limit set.

@@ -36,6 +36,11 @@
      * Resource ID of the image to be used if the network response fails.
      */
     private int mErrorImageId;
+
+    /**
+     * Largest width and height, in pixels, to request for the network image. 0 means no limit.
+     */
+    private int mMaxImageSize;
 
     /** Container of the current image request. */
     private ImageLoader.ImageContainer mImageContainer;
@@ -104,6 +109,15 @@
      */
     public void setErrorImageResId(int errorImage) {
         mErrorImageId = errorImage;
+    }
+
+    /**
+     * Limits the width and height, in pixels, of the image requested for this view. Call this
+     * before {@link NetworkImageView#setImageUrl(String)}; an image that is already requested is
+     * not loaded again. A value of 0 or less means no limit, which is the default.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
     }
 
     /**
@@ -156,6 +170,11 @@
         // calculate the max image width / height to use while ignoring WRAP_CONTENT dimens.
         int maxWidth = Math.max(width, height);
         int maxHeight = Math.max(width, height);
+        // A size of 0 requests the image at full size, so the limit has to replace it as well.
+        if (mMaxImageSize > 0 && (maxWidth == 0 || maxWidth > mMaxImageSize)) {
+            maxWidth = mMaxImageSize;
+            maxHeight = mMaxImageSize;
+        }
 
         mImageContainer = CalvaFenApplication.getInstance().getImageLoader().get(mUrl, imageListener, maxWidth, maxHeight);
     }
